When a kilometre limit is chosen on the nearest-events page, the results that pass the limit still appear in time order. Someone who asked for "within 2 km" has to scan the whole list to find what is actually closest. With a spatial limit set, the list should show the nearest event first. Events at equal distance should keep their time order. A time-only search should stay as it is.

In getNearestEvents, the time limit first builds the candidate list. That list comes from either the hour-by-hour stepping or the unexpired-events query. When spatialDistance is not -1, it is then passed through filterBySpatialDistance. That filter computes each event's distance in kilometres, drops anything above maxDistance, and appends the survivors in input order. Its own comment promises exactly that. So the distance the user explicitly asked about plays no part in ordering. The distance is stamped on each event through setSpatialDistance, but the list never uses it for sorting.

The natural home for the ordering is filterBySpatialDistance itself. It already computes distanceInKm for every event it keeps, and it is only reached when a spatial limit is active. A time-only search never passes through it, so its order cannot change. I could instead sort in getNearestEvents with a comparator. That would need to read the stamped distance back from the event, which this class never does, or to call calculateDistance a second time per comparison. Keeping a parallel list of the distances already computed avoids both. Each kept event is inserted after every already-kept event whose distance is not greater than its own. The result is ascending by distance. It is also stable, so events at the same distance keep the order the time stage produced, which is earliest hour offset first when the hour-by-hour stepping built the list. The lists are small, being events within a few kilometres and a few days, so a linear backward scan per insertion is fine.

For an example, take the input A at 2.4 km, B at 0.8 km, C at 2.4 km and D at 3.2 km, in that order, with a 3 km limit. Today the result is A, B, C. With the ordered insertion, B goes to index 0 ahead of A, and C lands after A because it is not farther than A. The result is B, A, C. D is dropped in both cases. An empty input still yields an empty list. An event exactly at the limit is still kept, because the `<=` comparison does not change.

The click handler indexes nearestEventsList by row position. The receiver binds the adapter to that same returned list, so rows and positions should stay aligned after reordering. The adapter probably renders rows in list order, but that still has to be checked. Two comments become false and need mending. The filter's doc comment says input order is preserved. The remark in getNearestEvents about a -1 spatial limit should also say what happens in the other case.

A test should feed filterBySpatialDistance events at known coordinates, like the A–D example above. It should assert the B, A, C order, the tie keeping input order, the event at exactly maxDistance being kept, and each kept event's stamped distance. A second case should confirm that a -1 spatial limit leaves the time-based order untouched.

@@ -374,7 +374,8 @@
         else
             nearestEvents = peykArtDatabase.getUnExpiredEvents(calendar.getTimeInMillis() / 1000);
 
-        // When spatialDistance is -1, no event is dropped for distance.
+        // When spatialDistance is -1, no event is dropped for distance and the time-based order
+        // stays; otherwise the kept events come back ordered nearest first.
         if (spatialDistance != -1)
             nearestEvents = (filterBySpatialDistance(nearestEvents, spatialDistance, MainActivity.latitude, MainActivity.longitude));
 
@@ -451,11 +452,14 @@
     /**
      * Keeps events within maxDistance km, limit included, and stamps each kept event with its
      * distance. For example, an event 2.4 km away passes a 3 km limit, while one 3.2 km away is
-     * dropped. Input order is preserved and a new list is returned.
+     * dropped. The kept events are ordered nearest first; events at equal distance keep their
+     * input order. A new list is returned.
      */
     List<NearbyEvent> filterBySpatialDistance(List<NearbyEvent> events, int maxDistance, double latitude, double longitude)
     {
         List<NearbyEvent> filteredEvents = new ArrayList<>();
+        // Distances of the kept events, parallel to filteredEvents, used to keep it ordered.
+        List<Double> keptDistances = new ArrayList<>();
 
         for (NearbyEvent curEvent: events)
         {
@@ -467,7 +471,15 @@
             if (distanceInKm <= maxDistance)
             {
                 curEvent.setSpatialDistance(distanceInKm);
-                filteredEvents.add(curEvent);
+
+                // Insert after every kept event that is not farther away, so the closest event
+                // comes first and events at equal distance stay in input order.
+                int insertAt = keptDistances.size();
+                while (insertAt > 0 && keptDistances.get(insertAt - 1) > distanceInKm)
+                    insertAt--;
+
+                keptDistances.add(insertAt, distanceInKm);
+                filteredEvents.add(insertAt, curEvent);
             }
         }
 
